Every screen that shows a loan order adds the amounts up itself and splits the date Strings by hand. The amounts are boxed Integers, so any missing one makes a plain sum throw on unboxing. The dates are never read as dates, so nothing can say whether the repay date comes after the loan date. The order detail model should provide the total owed, what is still outstanding and the dates as real date values. A missing or unreadable value should give a safe result rather than a crash. The fields, and the data sent by the server, stay unchanged.

Today the class is a pure holder. Every field has a getter and a setter that only store or return it. The comments say this openly: the header says no total or status is derived here, and the amounts comment says a total such as loan_amount plus interest_amount plus overdue_amount must be computed by the reader. That same comment warns that adding the Integers when one is null throws NullPointerException on unboxing. The date comment says the date and time fields are Strings with no parsing.

The cause of the trouble is this split of work. The class knows which amounts make up a repayment, but each reader has to rebuild the rule. Each reader also has to remember that any of the boxed values may be absent. The order detail screen checks some amounts for null before building a BigDecimal, but it builds one from "" + getLoan_amount() without a check. The cash fragment does the same for the loan amount. It also calls getLoan_date().split(" "), which is a hand-made date reading that assumes a space-separated date and time. The model is the natural owner of these rules.

I want two groups of derived values, and none of them is stored. The first is a null-safe sum of loan_amount, interest_amount and overdue_amount, plus an outstanding figure equal to that sum less real_repay_amount and never below zero. The second is a way to read loan_date, repay_date, real_repay_time and withdraw_success_time as java.util.Date, plus a comparison that says whether repay_date falls after loan_date.

Naming matters more here than usual, because this object is probably filled from a server response by a JSON mapper. A mapper that works through bean accessors would treat a new getX or isX method as a property. It could then start writing a new key whenever the object is serialized. So the new public methods are named sumRepayAmount, outstandingAmount, parseLoanDate, parseRepayDate, parseRealRepayTime, parseWithdrawSuccessTime and repayDateFollowsLoanDate. None of them looks like a bean property. I add no instance field, so a field-based mapper sees exactly the same shape as before. The only new member data is a static array of date patterns, and mappers skip static members.

One approach the code itself suggests is to change the amount fields to primitive int, so unboxing can never fail. I reject it. The getters' return types are part of what callers rely on: the order detail screen compares getReal_repay_amount(), getInterest_amount(), getOverdue_amount() and getGame_amount() with null to decide what to show. Making the fields primitive would also quietly turn "absent" into zero at the moment of mapping. The boxed fields stay as they are. Zero-for-null applies only inside the derived sums, through a private amountOf helper.

A second option is to parse the dates when the setters run and keep the result. That would add state, and the setters would have to choose between throwing and quietly dropping bad input. Parsing on demand keeps every setter exactly as it is, and returns null for a missing, blank or unreadable String. The comparison then returns a Boolean that is null when either date cannot be read. Returning false there would falsely claim the dates are out of order.

For the date format, the cash fragment splits loan_date on a space, which suggests the server sends a date, a space and a time. repay_date may well be a bare date. So I try three patterns in order: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. I parse with a ParsePosition and accept a pattern only if it consumes the whole trimmed text. Otherwise SimpleDateFormat would read the leading date of a longer String and ignore the rest. Leniency is switched off, so a value like 2024-02-30 is rejected rather than rolled into March. A new SimpleDateFormat is made on each call, because the class is not thread-safe and these methods may be called from more than one place. The pattern uses Locale.US so the digits do not depend on the device locale. The time zone is the device default, and that is probably what the screens already assume when they show these Strings.

Here is an amount example. Take loan_amount 1000, interest_amount 30 and overdue_amount null. A reader that writes getLoan_amount() + getInterest_amount() + getOverdue_amount() today throws NullPointerException. With the new lines, sumRepayAmount returns 1030. If real_repay_amount is 500, outstandingAmount returns 530. If real_repay_amount is 2000, the raw difference is -970, and outstandingAmount returns 0 instead. If every amount is null, both methods return 0.

Here is a date example. Take loan_date "2024-03-01 10:20:30" and repay_date "2024-03-15". Today there is nothing to ask the model, and a reader that splits repay_date on a space gets a one-element array. With the new lines, parseLoanDate matches the first pattern. For parseRepayDate, the first two patterns fail because no time follows the date, and the third succeeds, giving midnight on the fifteenth. repayDateFollowsLoanDate then returns TRUE. With repay_date "2024-03-15 10:00:00.0", no pattern consumes the whole text. parseRepayDate returns null, and so does the comparison.

A few edge cases remain. A String that is only whitespace is treated like null. Equal dates make repayDateFollowsLoanDate return FALSE, because Date.after is strict, and I state this in its comment. The derived sums use int arithmetic, the same type as the fields. The amounts appear to be in the smallest currency unit, and the screens divide them with BigDecimal, so overflow is not a real concern. game_amount and real_loan_amount are not part of the repay sum. The order detail screen shows game_amount on its own line, which suggests it is a separate figure, so I leave it out rather than guess.

Three comments would become false and have to change with the code. The header no longer may claim that no total is derived. It now says the accessors still only store or return their fields, and that the derived values are computed on demand and never stored. The amounts comment now points to the two sums and keeps the warning that adding the Integers directly still throws. The date comment now says the fields remain raw Strings, that they can be read as Dates on demand, and that nothing is enforced when a field is set.

Nothing changes for existing callers. Every getter and setter keeps its name, type and behaviour. The last-details result still stores the object the same way. The home fragment still receives the same boxed real_repay_amount and the same repay_date String. The screens can move to the new methods later, one at a time.

A test should pin down the following. sumRepayAmount with every combination of null and non-null among the three amounts. outstandingAmount when the repayment is below, equal to and above the sum, with zero as the floor. Each parse method with a full timestamp, a timestamp without seconds, a bare date, a blank String, null and a trailing fraction of a second. A non-existent day such as 2024-02-30. repayDateFollowsLoanDate for a later date, an equal date, an earlier date and one unreadable side, which gives null. A serialization round trip should also confirm that no new keys appear.

@@ -1,17 +1,29 @@
 /*
  * Holds the details of one loan order: amounts as boxed Integers, dates and times as raw Strings,
  * plus an order number, purpose, repay period, overdue days and a failure reason. LoanRspValue
- * keeps one as its loan_order_detail, and each accessor only stores or returns its field, so no
- * total or status is derived here.
+ * keeps one as its loan_order_detail, and each accessor only stores or returns its field. Beside
+ * the accessors it offers a null-safe sum of the repay amounts and reads the date Strings as
+ * Dates; these values are computed on demand and never stored, so the fields stay as received.
  */
 package com.solraro.borrowloan.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoanOrderDetailValue {
+	/**
+	 * Patterns tried in order when a date or time String is read as a Date. A pattern counts only
+	 * if it consumes the whole trimmed String.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	/**
 	 * Amounts such as loan_amount, real_loan_amount, interest_amount, overdue_amount,
 	 * real_repay_amount and game_amount are separate Integers and nothing keeps any sum of them
-	 * consistent. A total like loan_amount plus interest_amount plus overdue_amount must be
-	 * computed by the reader, and adding Integers where one is null throws NullPointerException on
+	 * consistent. sumRepayAmount and outstandingAmount add them with a missing amount counted as
+	 * zero; adding the Integers directly where one is null still throws NullPointerException on
 	 * unboxing.
 	 */
 	private Integer game_amount;
@@ -25,8 +37,9 @@
 	private Integer loan_amount;
 
 	/**
-	 * Date and time fields are Strings with no parsing, so no rule such as repay_date falling
-	 * after loan_date is enforced here.
+	 * Date and time fields are Strings as received. parseLoanDate and its siblings read them as
+	 * Dates on demand and repayDateFollowsLoanDate compares two of them, but no rule such as
+	 * repay_date falling after loan_date is enforced when a field is set.
 	 */
 	private String loan_date;
 
@@ -108,6 +121,14 @@
 		this.overdue_amount = overdue_amount;
 	}
 
+	/**
+	 * Adds loan_amount, interest_amount and overdue_amount, counting a missing amount as zero, so
+	 * the sum never throws on unboxing. game_amount and real_loan_amount are not part of it.
+	 */
+	public int sumRepayAmount() {
+		return amountOf(loan_amount) + amountOf(interest_amount) + amountOf(overdue_amount);
+	}
+
 	public Integer getOverdue_day() {
 		return overdue_day;
 	}
@@ -132,6 +153,19 @@
 		this.real_repay_amount = real_repay_amount;
 	}
 
+	/**
+	 * Returns what is still owed: sumRepayAmount less real_repay_amount, with a missing
+	 * real_repay_amount counted as zero and the result never below zero.
+	 */
+	public int outstandingAmount() {
+		int outstanding = sumRepayAmount() - amountOf(real_repay_amount);
+		return outstanding > 0 ? outstanding : 0;
+	}
+
+	private static int amountOf(Integer amount) {
+		return amount == null ? 0 : amount.intValue();
+	}
+
 	public String getReal_repay_time() {
 		return real_repay_time;
 	}
@@ -164,4 +198,57 @@
 		this.withdraw_success_time = withdraw_success_time;
 	}
 
+	/** Reads loan_date as a Date, or returns null when it is missing or cannot be read. */
+	public Date parseLoanDate() {
+		return parseDate(loan_date);
+	}
+
+	/** Reads repay_date as a Date, or returns null when it is missing or cannot be read. */
+	public Date parseRepayDate() {
+		return parseDate(repay_date);
+	}
+
+	/** Reads real_repay_time as a Date, or returns null when it is missing or cannot be read. */
+	public Date parseRealRepayTime() {
+		return parseDate(real_repay_time);
+	}
+
+	/** Reads withdraw_success_time as a Date, or returns null when it is missing or cannot be read. */
+	public Date parseWithdrawSuccessTime() {
+		return parseDate(withdraw_success_time);
+	}
+
+	/**
+	 * Tells whether repay_date falls strictly after loan_date. Returns null when either String is
+	 * missing or cannot be read, since nothing can be said about their order then.
+	 */
+	public Boolean repayDateFollowsLoanDate() {
+		Date loan = parseLoanDate();
+		Date repay = parseRepayDate();
+		if (loan == null || repay == null) {
+			return null;
+		}
+		return Boolean.valueOf(repay.after(loan));
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
